Marking a session as seen, or updating its status, by session id assumes the id is always in the cache. When it isn't, the missing session is still handed on to be stored, which can fail in a way the helper doesn't absorb. An id with no cached session should be quietly ignored, as an id of 0 already is. Cached sessions must behave as they do today.

Both id-based helpers, markSessionAsSeen and updateSessionStatus, work the same way. They reject a sessionId of 0, ask the manager for the session with getSessionByIdFromCache, and pass whatever comes back straight into a write call: upsertSessionState in one case, updateSessionStateStatus in the other. The only check is on the id, and a nonzero id says nothing about whether the cache holds that session. A lookup limited to the cache can miss, and a miss most likely comes back as null.

That matters because of what the surrounding try block covers. It catches EcException and prints it, nothing wider. If the manager dereferences the null session, the resulting NullPointerException goes past that catch and reaches the caller, which is probably UI code. EcVideoModeButtonsFragment, for instance, calls markSessionAsSeen with a redirectionSessionId, and an id that arrives through a redirection is a plausible candidate for not being cached yet. Whether the manager has its own null check still has to be confirmed, but these helpers should not depend on it: without a session there is nothing meaningful to write.

Take sessionId 42 with no cached session. Today markSessionAsSeen ends up calling upsertSessionState(ctx, null, true), and updateSessionStatus with status 1 calls updateSessionStateStatus(ctx, null, 1). With the check in place, both perform the lookup, find null and return without a write. For sessionId 7 with a cached session, the same write call goes out with the same arguments as before, including the status exactly as given. An id of 0 still returns before any lookup.

I put the check between the lookup and the write, inside the existing try, so EcException handling stays as it is for every call. Widening the catch to RuntimeException would also stop the crash, but it would hide unrelated faults and still send null to the manager. Loading the session from somewhere other than the cache on a miss is tempting, since the update would then not be lost. However, the code deliberately reads from the cache only, and a slower load could end up on whatever thread the caller uses. Skipping is the smaller step and matches how 0 is treated. The cost is that a seen mark or status for an uncached session is silently dropped, so the Javadoc of both methods should say so, and the comments next to the lookups should explain the null.

A test should pin down three cases for each method: a cached id leads to exactly one write with the session and the given value, an uncached id leads to no write and no exception, and 0 leads to neither lookup nor write. It should also keep a case where the manager throws EcException during the write, to confirm that the exception is still swallowed. Signatures do not change, so existing calls compile as they are.

@@ -47,18 +47,21 @@
 	}
 	
 	/**
-	 * Mark the session as seen
+	 * Mark the session as seen. Only a session that is in the cache can be marked, for any other
+	 * id the call does nothing.
 	 * @param ctx
-	 * @param sessionId
+	 * @param sessionId id of a cached session, 0 for no session
 	 */
 	public static void markSessionAsSeen(final Context ctx, final long sessionId) {
 		// A sessionId of 0 is treated as "no session" and does nothing.
 		if(sessionId != 0) {
         	try {
-        		// The session is read from the cache only. The result is passed straight into the
-        		// upsert.
+        		// The session is read from the cache only, so it can be null for an id that is not
+        		// cached. There is nothing to mark as seen then.
         		EcTutorSession session = EcTutorManager.getInstance().getSessionByIdFromCache(ctx, sessionId);
-        		EcTutorManager.getInstance().upsertSessionState(ctx, session, true);
+        		if(session != null) {
+        			EcTutorManager.getInstance().upsertSessionState(ctx, session, true);
+        		}
 			} catch (EcException e) {
 				e.printStackTrace();
 			}
@@ -66,18 +69,22 @@
 	}
 	
 	/**
-	 * Update the session completed / passed status of test
+	 * Update the session completed / passed status of test. Only a session that is in the cache
+	 * can be updated, for any other id the call does nothing and the status is not stored.
 	 * @param ctx
 	 * @param sessionId
 	 * @param status
 	 */
 	public static void updateSessionStatus(final Context ctx, final long sessionId, final int status) {
 		
-		// A sessionId of 0 is ignored here too. The status is stored as given.
+		// A sessionId of 0 is ignored here too. For a cached session the status is stored as given.
 		if(sessionId != 0) {
         	try {
+        		// Can be null for an id that is not cached, there is no session to update then.
         		EcTutorSession session = EcTutorManager.getInstance().getSessionByIdFromCache(ctx, sessionId);
-        		EcTutorManager.getInstance().updateSessionStateStatus(ctx, session, status);
+        		if(session != null) {
+        			EcTutorManager.getInstance().updateSessionStateStatus(ctx, session, status);
+        		}
 			} catch (EcException e) { 
 				e.printStackTrace();
 			}
